The feedback form fills the email field from the device accounts every time it opens. Someone who replaces that address, or whose device offers none, has to type theirs again for each new piece of feedback. Once feedback has been submitted with a valid address, later visits should start with that address, whatever the device accounts say. Until then the prefill should work as it does today.

Today fillEmail knows only one source. It walks the accounts from AccountManager and calls setText for each name that matches Patterns.EMAIL_ADDRESS, so the last match is what remains. The choice rests on account order alone, and nothing the user types is kept: finishWithResult sets RESULT_SUBMITTED and finishes the activity, and the text in mailEdit goes with it. Anyone who prefers a different address corrects the same field on every visit, and anyone with no matching account starts from an untouched field each time.

The best evidence of the right address is the one the user last submitted with. SubmitClickListener calls finishWithResult once the request has been started, so that is the natural moment to store it; saving on each keystroke would also record addresses the user abandoned. A picker over the matching accounts is the other obvious route, but it asks a question on every visit and does nothing for an address that is not a device account. For storage I use the activity's own private preferences, since one string needs no more than that and a file private to the activity class is unlikely to clash with settings elsewhere.

Take a device whose accounts yield a work address and then a home address. Under the present lines the field shows the home address on every opening, even if the user has just submitted with the work one. With the new lines the first opening still shows the home address; after a submit with the work address, the next opening shows the work address and the account loop is not reached. On a device whose only account is called "device-1", nothing matches, so the field keeps its text until a valid address has been submitted once, and that address appears from then on.

What is in the field at submit time may not be an address, so I trim it and store it only if it passes the same pattern the prefill uses. A submit with "abc" therefore leaves any earlier remembered address alone, and does not block the submit either. One consequence is deliberate: accepting the account's address unchanged also stores it, so adding or removing accounts later no longer alters the prefill. The user can still overtype it, and the next valid submit replaces it. The save has to come before finish(), while the views are certainly there. It also relies on SubmitClickListener leaving mailEdit filled when it calls back, which is probably so but should be checked; an emptied field would simply store nothing.

The comments that describe the prefill as coming only from an account need to follow. Tests should pin down that the account prefill is unchanged with nothing stored, that a submitted valid address wins over a matching account on the next opening, that surrounding spaces are dropped before storing, and that an invalid entry neither overwrites the stored address nor prevents RESULT_SUBMITTED.

@@ -1,5 +1,6 @@
 /*
- * Runs the feedback form: an email field prefilled from a device account, a content field, a
+ * Runs the feedback form: an email field prefilled with the address last submitted or, before any
+ * valid one has been submitted, from a device account, a content field, a
  * submit button and an underlined skip link. The two text watchers enable submit only while both
  * fields hold text. SubmitClickListener reads mailEdit, contentEdit and title from this fragment,
  * sends the request and then calls finishWithResult. Skip opens the forums page through
@@ -9,6 +10,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -60,11 +62,34 @@
 
     }
 
+    private static String LAST_EMAIL_KEY = "last_submitted_email";
+
     /**
-     * Checks every account in turn and writes each name that matches the email pattern, so the
-     * last matching account wins. With no match the field keeps its text.
+     * Keeps the address in the email field for the next visit. Text that does not match the email
+     * pattern is not stored and leaves an earlier address in place.
+     */
+    private void rememberEmail() {
+        String email = mailEdit.getText().toString().trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            getActivity().getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(LAST_EMAIL_KEY, email)
+                    .apply();
+        }
+    }
+
+    /**
+     * Writes the remembered address if there is one. Otherwise checks every account in turn and
+     * writes each name that matches the email pattern, so the last matching account wins. With no
+     * match the field keeps its text.
      */
     private void fillEmail(EditText inputView) {
+        String lastEmail = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getString(LAST_EMAIL_KEY, null);
+        if (lastEmail != null){
+            inputView.setText(lastEmail);
+            return;
+        }
         Pattern emailPattern = Patterns.EMAIL_ADDRESS;
         Account[] accounts =  AccountManager.get(getContext()).getAccounts();
         for (Account account : accounts) {
@@ -91,9 +116,10 @@
     
     /**
      * SubmitClickListener calls this right after starting the request, so the activity closes with
-     * RESULT_SUBMITTED without waiting for the response.
+     * RESULT_SUBMITTED without waiting for the response. The submitted address is remembered first.
      */
     final void finishWithResult() {
+        rememberEmail();
         getActivity().setResult(FeedbackHomeFragment.RESULT_SUBMITTED);
         getActivity().finish();
     }
